Whether a coupon is usable is stored as a raw int, and the rule that the value 1 means usable lives with each caller, such as the coupon list adapter. The entity itself should answer whether a coupon can be used, so the rule exists in one place.

Right now `canUse` is a plain int field with only `getCanUse` and `setCanUse`. The comment above the field even says the caller decides which values mean usable. As a result, the meaning of the number leaks out of the entity. The coupon adapter tests `getCanUse()==1`, and tests build coupons with `setCanUse(1)`. Any other place that needs the same decision has to repeat the literal 1 and hope it matches. That duplicated magic number is the weakness I want to remove.

I could turn the field into a boolean. But the nine-argument constructor, the setter and the getter all take or return an int, and callers rely on them. Changing the type would break those signatures, and probably the way the entity is filled from the coupon list data too. So I keep the int storage and the existing accessors untouched. I name the usable value once as a constant and add a boolean query that compares against it. Callers can move to the query at their own pace, and nothing that compiles today stops compiling. The field comment currently claims the caller decides which values mean usable. That stops being true, so it has to be rewritten to point at the new query.

The comparison is exact equality with 1, the same as the adapter's check, so behaviour does not shift. With `canUse` set to 1, `getCanUse()==1` is true and the new query is also true. With 0, which is what the empty constructor leaves until `setCanUse` runs, both are false. An unexpected value such as 2 is also false under both, so there is no widening to "non-zero means usable". `toString` still prints `CanUse=` with the raw number. Nothing about the stored values or the constructor changes.

A test should pin down that a coupon built empty is not usable, that `setCanUse(1)` makes it usable, and that any value other than 1 (for example 2) is not. That confirms the query matches the check callers perform today.

@@ -25,7 +25,12 @@
     private String beginTime;
     private String endTime;
     /**
-     * An int rather than a boolean, so the caller decides which values mean usable.
+     * Value of canUse that marks a coupon as usable; any other value means it cannot be used.
+     */
+    public static final int CAN_USE = 1;
+
+    /**
+     * Kept as an int; isUsable() tells whether it equals CAN_USE.
      */
     private int canUse;
     private String exPlain;   //有效期说明
@@ -58,6 +63,13 @@
 
     public int getCanUse() {
         return canUse;
+    }
+
+    /**
+     * Whether the coupon may be applied, i.e. canUse equals CAN_USE.
+     */
+    public boolean isUsable() {
+        return canUse == CAN_USE;
     }
 
     public int getCouponID() {
